The login provider's diagnostics make problems hard to trace. When `query` fails for any reason, the catch-all prints only "Exception on RenvoriaLoginContentProvider", with no exception and no stack trace. Refusals do not say why a caller was turned away. Nothing records whether the encrypted preferences were used or the plain fallback was taken. Output is split between stdout and stderr with no common prefix.

Every refusal, fallback and failure should log its reason under one recognisable prefix. Real exceptions should appear with their stack traces. Device secrets and id tokens must never be printed. Results returned to callers must stay exactly as they are.

The provider returns null from `query` for several different reasons: a null URI, a caller that fails the package/signature check, a wrong authority, an empty users list, or any exception at all. From the caller's side these are indistinguishable, and the code's own comment says so about the empty-list case. The only place the distinction can be recovered is the provider's log, and today that log is thin. The worst spot is the final catch in `query`. It prints a fixed sentence and drops `ex` entirely, so a NullPointerException from a malformed stored user, from a null `appContext`, or from a null `uri.getAuthority()` leaves no trace of what happened.

The storage setup is similarly quiet. `InitPrefs` prints the exception from `EncryptedSharedPreferences.create`, but only its `toString`. It does not say that it then falls back to the plain private file, and it does not report success when the encrypted store works. When `appContext` is null, `pref` stays null and the later `pref.edit()` or `pref.getString` in `SaveUsersListToPrefs`/`GetUsersListFromPrefs` fails with an NPE that nothing explains. Which store is in use matters when someone wonders why stored users vanished, for example after the master key becomes unusable and the plain file is read instead. So I want one line for each outcome: encrypted in use, fallback taken, or nothing available.

I plan to add a `LOG_TAG` constant and three small private static helpers: `LogInfo` to stdout, and `LogWarning` and `LogError` to stderr. `LogError` takes the throwable, prints it after the message and calls `printStackTrace` when it is non-null. I am keeping `System.out`/`System.err` rather than switching to `android.util.Log`. The file already uses those streams throughout, and `GetUsersListFromJson` is exercised by plain unit tests, where the framework logger would not behave like a real device. Routing everything through the helpers gives every line the same prefix, which the current messages lack; only the final row-count line starts with the class name.

In `GetUsersListFromJson` the catch keeps returning a fresh `SharedLoginUsersList`, but it now reports the input length and the full exception. I deliberately do not print the JSON itself, because it carries `device_secret` and `id_token` for every user, and I add a comment saying so. There is also a gap the current code does not mention. When Gson is handed a string with no JSON value in it, such as whitespace only, `fromJson` returns null without throwing. `usersList` is then returned as null, and `query` later dereferences `usersList.users`. I log a warning in that case but still return the null, so the method's result is unchanged for every input. The existing checks on `"{not json"`, `"{\"users\":[]}"` and null still get exactly the lists they get today; the malformed case merely prints more to stderr.

In `query`, the null-URI early return gains a warning before it. The comment above it stays true, since the return still happens before any caller check. I read `Binder.getCallingUid()` once into a local `callingUid` and pass that to `getNameForUid`. This is the same static call the ternary already makes, and within one binder transaction it returns the same value, so the lookup is unaffected. The refusal branch keeps its condition untouched. Its message now includes the uid and a reason: "no package name for uid" when `packageId` is null, "package not listed" when the map lacks the key, and "signature mismatch" otherwise. The three cases correspond exactly to how the existing condition can be true.

For example, take a call from `com.renvoria.chess` whose computed hash differs from the listed one. Today stderr shows "Unauthorized access to RenvoriaLoginContentProvider.  packageId:com.renvoria.chess   signature:" followed by the hash, and query returns null. With the new lines it still returns null. The line reads "RenvoriaLoginContentProvider: Unauthorized access.  packageId:com.renvoria.chess  uid:" plus the uid, then the same signature text and "   reason:signature mismatch". The comparison itself, the map and the hashes stay exactly as they are.

The authority mismatch currently goes to stdout with System.out even though it is a refusal. I move it to `LogWarning` and add the caller's `packageId`, keeping the expected and actual authorities in the text. A null `uri.getAuthority()` still throws inside the try and is still caught. The difference is that the catch now prints the NPE and its trace, so that case finally becomes visible.

After `GetUsersListFromPrefs` I add a check for a null `usersList` that logs a warning and returns null. Strictly, that is a new early return. Today the same situation throws on `usersList.users`, the catch swallows it, and `query` returns null, so the caller gets the identical result. The only difference is that the log names the cause instead of a bare exception. The "no shared login data" message becomes an info line that names which `packageId` asked.

The success line keeps the app package name and the row count. It adds the requesting `packageId`, the sizes of `users` and `stubUsers`, and the raw `selection`. That way anyone puzzled by a missing stub user can see immediately whether "stubusers=true" was actually sent, or something like "stubusers = true" that the exact comparison rejects. I leave the loop and the selection test alone. The catch becomes `LogError("Exception on query for uri:"+uri, ex)`. `uri` is known non-null there because of the guard at the top, and `packageId` is not in scope in the catch, so the URI is the most useful context available.

`MakeCursorRowFromUser` dereferences `user.oauth` and `user.avatar` without checks. A stored user missing either one aborts the whole query through the catch. Before building the row I log a warning naming the user's `uuid` and stating whether `oauth` and `avatar` are set or missing. Then I let the array construction proceed exactly as before, so the same NPE still happens and `query` still returns null. I name only the uuid; the oauth fields are secrets and stay out of the log, and a comment records that choice. A null `user` is covered too, by printing null for the uuid.

Edge cases. `InitPrefs` with a null `appContext` will usually see `create` throw, which now gets logged with its trace. The fallback branch is then skipped, and a final check reports "No prefs available, appContext is null". The `else if` reporting the encrypted store only runs when `create` succeeded, so exactly one of "encrypted", "fallback" or "none" is logged per call. `LogError` with a null throwable prints the message followed by ": null" and skips the trace. I only use it that way nowhere: every `LogError` call site here passes a real exception, and plain messages go through `LogWarning`.

Nothing outside this class should notice. The field names `pref` and `packageSignatureMap` are reached by reflection in tests and are unchanged. The public static helpers keep their signatures and results. `HostExample` still gets the same list from `GetUsersListFromPrefs`. No stored key, file name, column, authority or return value changes.

For tests, I would pin down three things. `GetUsersListFromJson` must still return a non-null empty list for malformed input and for null. The whitespace-only case must keep returning null. Finally, capture stderr during `GetUsersListFromJson` with a JSON string containing a recognisable `device_secret` value and a syntax error, and assert that the secret never appears in the captured output while the prefix and the exception class name do.

@@ -35,6 +35,9 @@
      * helper checks it before use.
      */
     private static SharedPreferences pref =null;
+
+    /** Prefix put in front of every message this class prints, so its lines can be filtered. */
+    private static final String LOG_TAG = "RenvoriaLoginContentProvider";
 
     // packageName -> SHA-256 signing certificate fingerprint of the callers allowed to use this provider
     private final static Map<String, String> packageSignatureMap = new HashMap<String, String>() {{
@@ -76,13 +79,21 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
         } catch (Exception ex) {
-            System.err.println("Exception creating encrypted prefs:"+ex);
+            LogError("Exception creating encrypted prefs, appContext:"+(appContext!=null ? "set" : "null"), ex);
             tmpPref = null;
         }
 
         if( tmpPref==null && appContext !=null) {
             // fall back to plain prefs when the encrypted ones could not be created
             tmpPref = appContext.getSharedPreferences(ACCOUNT_PREFS_FILE, Context.MODE_PRIVATE );
+            LogWarning("Falling back to unencrypted prefs file:"+ACCOUNT_PREFS_FILE);
+        } else if( tmpPref!=null ) {
+            LogInfo("Using encrypted prefs file:"+ACCOUNT_PREFS_FILE);
+        }
+
+        if( tmpPref==null ) {
+            // Only reachable when appContext is null; the helpers that called InitPrefs will fail on pref.
+            LogWarning("No prefs available, appContext is null");
         }
 
         pref = tmpPref;
@@ -122,8 +133,14 @@
         try{
             usersList = gson.fromJson(usersListJson, SharedLoginUsersList.class);
         } catch(Exception ex) {
-            System.err.println("Exception decoding json usersList:"+ex);
+            // The json itself is not printed, since it holds device secrets and id tokens.
+            LogError("Exception decoding json usersList of length:"+usersListJson.length(), ex);
             return new SharedLoginUsersList();
+        }
+
+        if( usersList==null ) {
+            // Gson gives null for input with no json value in it; the null is still returned as before.
+            LogWarning("Decoding json usersList of length:"+usersListJson.length()+" gave no usersList");
         }
 
         return usersList;
@@ -132,21 +149,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null URI is refused before any caller check.
-        if( uri==null )
+        if( uri==null ) {
+            LogWarning("query with null uri refused");
             return null;
+        }
 
         try {
             Context appContext = getContext()!=null ? getContext().getApplicationContext() :null;
 
             // A uid with no known name gives null, and a null key is not in the map, so such a
             // caller is refused.
-            String packageId = (getContext()!=null && getContext().getPackageManager() !=null ) ? getContext().getPackageManager().getNameForUid(Binder.getCallingUid()) : null;
+            int callingUid = Binder.getCallingUid();
+            String packageId = (getContext()!=null && getContext().getPackageManager() !=null ) ? getContext().getPackageManager().getNameForUid(callingUid) : null;
             String signatureHash = SignatureUtils.INSTANCE.getSignatureHash(getContext(),packageId);
 
             // The membership test comes first, so get is only called for listed packages and
             // equals is never called on null.
             if( !packageSignatureMap.containsKey(packageId) || !packageSignatureMap.get(packageId).equals(signatureHash)) {
-                System.err.println("Unauthorized access to RenvoriaLoginContentProvider.  packageId:"+packageId + "   signature:"+signatureHash);
+                String reason = packageId==null ? "no package name for uid"
+                        : !packageSignatureMap.containsKey(packageId) ? "package not listed"
+                        : "signature mismatch";
+                LogWarning("Unauthorized access.  packageId:"+packageId + "  uid:"+callingUid + "   signature:"+signatureHash + "   reason:"+reason);
                 return null;
             }
 
@@ -157,15 +180,20 @@
             // "com.renvoria.chess.android.LoginProvider".
             String uriAuthority = appContext.getPackageName()+ AUTHORITY_SUFFIX;
             if( !uri.getAuthority().equals(uriAuthority)){
-                System.out.println("different authority, expected:"+uriAuthority+ "  uri.getAuthority():"+uri.getAuthority());
+                LogWarning("Different authority, expected:"+uriAuthority+ "  uri.getAuthority():"+uri.getAuthority()+"  packageId:"+packageId);
                 return null;
             }
 
             SharedLoginUsersList usersList = GetUsersListFromPrefs(appContext);
+            if( usersList==null ) {
+                // Same null result the caller got before, when this fell through to the catch below.
+                LogWarning("Stored users list decoded to null, packageId:"+packageId);
+                return null;
+            }
             // No users of either kind gives null rather than an empty cursor, so the caller cannot
             // tell this apart from a refusal.
             if( usersList.users.size()+usersList.stubUsers.size() <= 0 ) {
-                System.out.println("no shared login data");
+                LogInfo("No shared login data for packageId:"+packageId);
                 return null;
             }
 
@@ -187,10 +215,12 @@
                 }
             }
 
-            System.out.println("RenvoriaLoginContentProvider "+appContext.getPackageName()+" returning:"+cursor.getCount()+" rows");
+            LogInfo(appContext.getPackageName()+" returning:"+cursor.getCount()+" rows to packageId:"+packageId
+                    +" (users:"+usersList.users.size()+" stubUsers:"+usersList.stubUsers.size()
+                    +" selection:"+selection+")");
             return cursor;
         } catch (Exception ex) {
-            System.err.println("Exception on RenvoriaLoginContentProvider");
+            LogError("Exception on query for uri:"+uri, ex);
         }
 
         return null;
@@ -200,7 +230,27 @@
      * The avatar_spec column gets the avatar URL, and expiry_date gets oauth.expires as stored.
      */
     private Object[] MakeCursorRowFromUser(SharedLoginUser user) {
+        // Only the uuid is named here; the oauth fields are secrets and stay out of the log.
+        if( user==null || user.oauth==null || user.avatar==null ) {
+            LogWarning("Incomplete shared login user, uuid:"+(user!=null ? user.uuid : null)
+                    +" oauth:"+(user!=null && user.oauth!=null ? "set" : "missing")
+                    +" avatar:"+(user!=null && user.avatar!=null ? "set" : "missing"));
+        }
         return new Object[]{user.oauth.device_secret, user.oauth.id_token, user.name, user.username, user.uuid, user.avatar.url, user.oauth.expires, user.is_stub_user, user.environment };
+    }
+
+    private static void LogInfo(String message) {
+        System.out.println(LOG_TAG+": "+message);
+    }
+
+    private static void LogWarning(String message) {
+        System.err.println(LOG_TAG+": "+message);
+    }
+
+    private static void LogError(String message, Throwable ex) {
+        System.err.println(LOG_TAG+": "+message+": "+ex);
+        if( ex!=null )
+            ex.printStackTrace();
     }
 
     /**
